When a refresh hits its timeout, callers are told TimeOut and carry on with the values they have. The fetch keeps running, though, and if it finishes a moment later its values go live at once. Flags can then change halfway through a session that has already settled on the old ones.

Let whoever constructs the implementation opt out of this. With the opt-out, late values are stored and only go live through a later refresh that completes in time. A fetch that beats the timeout always gets to activate and report its own result. Default behaviour must stay as it is.

The refresh method races two things: a CountDownTimer built from timeoutInMillis, and remoteConfig.fetchAndActivate(). The two share onTimeoutWasCalled. When the timer wins, the flag is set and TimeOut is reported, and the completion listener later sees the flag and stays silent. So the flag guards what is reported, but it has no influence on what happens to the fetched values.

That is the gap. fetchAndActivate() is a single call that activates as soon as its fetch succeeds, and nothing in the listener can stop that, because the listener only runs once activation is over. getString reads from the same global FirebaseRemoteConfig instance, so a caller that has received TimeOut and moved on can read one value for a key now and another value a second later, with no callback in between to explain the change.

The comment above timeoutTimer.start() already gives the right numbers for an example. With timeoutInMillis at 3000, TimeOut is reported at about 3 s while the fetch may run up to 5 s. Suppose a key is "old" locally and "new" on the server, and the response arrives at 4 s. Today getString returns "old" at 3.5 s and "new" shortly after 4 s, although the only result reported was TimeOut. With late activation switched off, getString still returns "old" after 4 s, and "new" appears once a later refresh completes in time. If the response arrives at 2 s instead, both modes activate it and report Success.

Some screens may well prefer fresh values as soon as they exist, so I do not want to change the behaviour for everyone. I make it a constructor parameter, activateAfterTimeout, with a default of true. The dependency injection module creates the class as CurveFirebaseRemoteConfigImpl() with no arguments, and that call keeps compiling and keeps the present behaviour. A parameter on refresh would be the other obvious place, but refresh is an override, so it would mean changing the interface and probably its other users. Whether late values may go live is also more a policy of the app than of a single call.

For the opt-out I have to split the operation into its two halves. remoteConfig.fetch() stores the values without making them visible, and remoteConfig.activate() makes them visible. Chaining them with onSuccessTask gives me a point between the two where I can look at the timeout flag. If the timeout has already been reported, the chain ends with Tasks.forResult(false) and the stored values wait. Otherwise it continues with activate(). Cancelling the fetch on timeout would be worse even if it were possible, because a response that is nearly complete would be thrown away instead of being ready for the next refresh.

There is a second, smaller race in that split. If the fetch finishes just before the deadline, the timer could still fire while activate() is working, and the caller would get TimeOut for values that go live anyway, which is exactly what the option is meant to rule out. So the activation step cancels the timer before it calls activate(). The price is that the result can come slightly after timeoutInMillis in that narrow window. Activation works on values already stored on the device, so I accept that delay. The listener's own timeoutTimer.cancel() stays, since it is still needed for a failed fetch and for the default mode, and cancelling twice does no harm.

Error handling carries over without extra code. onSuccessTask passes a failed fetch straight through, so the listener sees an unsuccessful task and reports Failure if the timer has not fired. A failing activate() ends up in the same branch. When the chain ends with forResult(false) the task counts as successful, but onTimeoutWasCalled is true by then, so no Success follows the TimeOut.

Held values need no separate bookkeeping. The next refresh runs fetch() again, and when the last fetch is recent enough for Remote Config's minimum fetch interval, that call completes from local storage and activate() then picks up what was stored. One limit remains: if the later refresh fails or times out as well, the values go on waiting. That fits the promise, because values should only go live together with a result that says so.

On threading, onSuccessTask and addOnCompleteListener without an executor both run on the main thread, and a CountDownTimer calls back on the looper of the thread that creates it. refresh is probably called from the main thread, so the flag is read and written on one thread, and the new step relies on nothing that the existing listener does not rely on already. I keep the default branch on fetchAndActivate() itself, so that nothing shifts for current users.

A test should pin down four cases with a controllable fetch task. With the default, fetchAndActivate() is called and a late completion adds no second result. With the option off, a fetch that completes after the timeout must never call activate(), and onResult must be called exactly once, with TimeOut. With the option off and a fetch in time, the timer must be cancelled before activate(), and Success must follow. A fetch that fails before the timeout must report Failure without calling activate(). The comments that describe the race and the flag also need to mention the new step, since the flag now has a second reader.

@@ -1,17 +1,28 @@
 /*
- * Refreshes the shared Firebase Remote Config instance by racing fetchAndActivate against a
- * countdown timer. Settings and defaults are applied once per process. If the timer finishes
+ * Refreshes the shared Firebase Remote Config instance by racing a fetch and its activation against
+ * a countdown timer. Settings and defaults are applied once per process. If the timer finishes
  * first, TimeOut is reported and a shared flag stops the fetch outcome from being reported later.
+ * Values that arrive after the timeout are still activated by default, or only stored if
+ * activateAfterTimeout is false.
  * Reads and reset go straight to the same global instance.
  */
 package com.zalvetec.core.flags.firebase
 
 import android.os.CountDownTimer
 import com.zalvetec.core.logs.LOG
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class CurveFirebaseRemoteConfigImpl : CurveFirebaseRemoteConfig {
+/**
+ * @param activateAfterTimeout whether values that arrive after TimeOut was reported go live right
+ * away. If false, they are stored and go live with the next refresh that completes in time, so
+ * [getString] does not change its answers after a timeout.
+ */
+class CurveFirebaseRemoteConfigImpl(
+    private val activateAfterTimeout: Boolean = true,
+) : CurveFirebaseRemoteConfig {
     companion object {
         private const val TAG = "CurveFirebaseRemoteConfig"
 
@@ -51,6 +62,27 @@
             }
         }
 
+    /**
+     * Like fetchAndActivate, but skips the activation if the timeout was reported before the fetch
+     * finished. The fetched values then stay stored until a later refresh activates them.
+     */
+    private fun fetchAndActivateBeforeTimeout(
+        remoteConfig: FirebaseRemoteConfig,
+        timeoutTimer: CountDownTimer,
+        hasTimedOut: () -> Boolean,
+    ): Task<Boolean> =
+        remoteConfig.fetch().onSuccessTask {
+            if (hasTimedOut()) {
+                LOG.i("$TAG: Late fetch stored without activation")
+                Tasks.forResult(false)
+            } else {
+                // Cancelled before activating, so that TimeOut is never reported for values that
+                // are about to go live.
+                timeoutTimer.cancel()
+                remoteConfig.activate()
+            }
+        }
+
     override fun getString(key: CurveFirebaseRemoteConfigKeys): String =
         FirebaseRemoteConfig.getInstance().getString(key.toKey())
 
@@ -61,8 +93,8 @@
     ) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         configure(remoteConfig, defaultValues)
-        // Captured by both the timeout lambda and the completion listener, which is how the two
-        // coordinate.
+        // Captured by the timeout lambda, the completion listener and, if activateAfterTimeout is
+        // false, the check before activation, which is how they coordinate.
         var onTimeoutWasCalled = false
         val onTimeout: () -> Unit = {
             LOG.i("$TAG: Fetch timeout")
@@ -70,7 +102,12 @@
             onResult(CurveFirebaseFetchResult.TimeOut)
         }
         val timeoutTimer = timer(timeoutInMillis, onTimeout)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        val fetchTask = if (activateAfterTimeout) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            fetchAndActivateBeforeTimeout(remoteConfig, timeoutTimer) { onTimeoutWasCalled }
+        }
+        fetchTask.addOnCompleteListener { task ->
             timeoutTimer.cancel()
             if (!onTimeoutWasCalled) {
                 if (task.isSuccessful) {
@@ -84,6 +121,7 @@
         }
         // The timer is started after the listener is attached. For example, a timeoutInMillis of
         // 3000 reports TimeOut at about 3 s, while the fetch keeps running up to its 5 s timeout.
+        // Values that arrive in between go live at once only if activateAfterTimeout is true.
         timeoutTimer.start()
     }
 
